The date helpers are harder to read and safer-looking than they need to be. All fourteen shared formats spell out the same Taiwan locale beside their pattern, so a new one can easily miss it. `format2` and `parseIsoDate` hide their fallback values in variables set up before the work starts. `formatHourMinute` promises null on a failure that cannot happen, which makes callers think they need a null check. State the locale once, make each fallback plain where it applies, and drop the false null promise. All existing names, patterns, results and fallbacks must stay as they are.

The shared formats are fourteen public static fields, and each one repeats the whole constructor call with `Locale.TAIWAN` as its second argument. The only thing that differs from line to line is the pattern. The comment above them states the locale as a rule for the whole group, yet nothing in the code holds the group to it. A fifteenth format written without the second argument would compile and quietly follow the device's locale, which matters most for a pattern such as `yyyy/MM/dd (EEE) HH:mm`, where the weekday is text.

The second awkward spot is the way three methods return their values. `format2` sets `result` to an empty string, overwrites it inside the try, swallows any exception and returns the variable at the end. `parseIsoDate` does the same with a `Date` that starts as the current time. In both, the fallback is decided at the top while the failure is handled further down, so a reader has to join the two to learn what the catch really means. The empty catch in `format2` looks like an oversight until one does so.

`formatHourMinute` goes a step further and guards against something that does not occur. Its argument is a primitive `long`, so the `Date` it builds is never null, and the pattern is a fixed literal. The constructor call, the one step that could reject a bad pattern, already sits outside the try. What remains inside is formatting a valid date, which has no failure to report. Still, both the Javadoc and the inner comment announce null, and that is a false contract for anyone calling it.

For the fields I want one small private factory, `taiwanFormat`, that takes a pattern and supplies the locale. Each declaration then shows its name and its pattern and nothing else. Since it is a static method that reads no static state, calling it from the field initialisers is safe whatever order they run in. The fields keep their names, their type and their public, non-final modifiers, because other code reaches them directly.

The factory has to build a new object every time. I know that the landing screen sets the time zone of five of these formats to Asia/Taipei, `isoFormat` and `fullDateTimeFormat` among them, and leaves the others alone. If the factory ever handed the same instance to two fields, a zone set on one would leak into the other. It is worth a sentence in its comment, so nobody later turns it into a lookup. Replacing the fields with immutable formatters would be a larger step and would break that use, so I leave it out.

For `format2` and `parseIsoDate` I return straight from the try and let the catch return the fallback. With a null date, `format2` today throws inside the try, swallows the exception and returns the initial empty string; afterwards the same exception leads to `return ""` in the catch. A valid date gives the same `yyyy-MM-dd HH:mm:ss` text both ways. I keep the broad `Exception` there, since the comment promises an empty string for any failure and narrowing it would alter that.

For `parseIsoDate`, take `2024-05-01`, which lacks the time part the pattern demands. Today `parse` throws a `ParseException`, the stack trace is printed, and the `Date` created at the start comes back. Afterwards the trace is printed and a `Date` created in the catch comes back. The fallback is therefore read just after the failed parse instead of just before it, which still fits the documented meaning of current time. An input such as `2024-05-01T08:30:00.000` returns the parsed date either way. A null input still escapes as a `NullPointerException`, because only `ParseException` is caught.

In `formatHourMinute` it is tempting to reuse `timeFormat`, which has the same `HH:mm` pattern. I decide against it. The method builds its formatter per call with the device's default locale, and on a device whose locale uses other digits the two could print different characters. A fresh formatter also picks up the default time zone at the moment of the call, whereas a shared one keeps what it was given. So it becomes a single expression over a new `SimpleDateFormat`, and for `0L` on a device set to UTC+8 with ordinary digits it yields `08:00` before and after.

Removing the null branch means its wording has to go too: the Javadoc's failure clause and the second half of the inner comment. The locale remark stays, as it explains why the method does not lean on `timeFormat`. The `DateFormat` import only serves the declared type of the local variable there, so it goes as well.

Tests should pin the outcomes that this kind of tidying could disturb: an empty string from `format2(null)`, a time close to now from `parseIsoDate` on malformed text, and an exception on null. One more should set the time zone on `isoFormat` and confirm that `timeFormat` keeps its own. A check of `toPattern()` on each shared field would catch a pattern mistyped while the declarations are rewritten, which is the likeliest slip here.

@@ -1,6 +1,5 @@
 package com.selvotor.commonbase.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,20 +16,28 @@
      * These shared formats use Locale.TAIWAN for weekday names, and the device's default time
      * zone.
      */
-    public static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-    public static SimpleDateFormat dateMinuteFormat   = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat dateFormat         = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-    public static SimpleDateFormat timeFormat         = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat isoFormat          = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.TAIWAN);
-    public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat monthDayFormat     = new SimpleDateFormat("M月d日", Locale.TAIWAN);
-    public static SimpleDateFormat compactDateFormat  = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-    public static SimpleDateFormat monthDayMinuteFormat   = new SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat slashDateTimeFormat    = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat weekdayDateTimeFormat  = new SimpleDateFormat("yyyy/MM/dd (EEE) HH:mm", Locale.TAIWAN);
-    public static SimpleDateFormat shortDateFormat        = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
-    public static SimpleDateFormat slashDateTimeSecondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-    public static SimpleDateFormat zonedDateTimeFormat    = new SimpleDateFormat("yyyy/MM/dd HH:mm Z", Locale.TAIWAN);
+    public static SimpleDateFormat fullDateTimeFormat = taiwanFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat dateMinuteFormat   = taiwanFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat dateFormat         = taiwanFormat("yyyy-MM-dd");
+    public static SimpleDateFormat timeFormat         = taiwanFormat("HH:mm");
+    public static SimpleDateFormat isoFormat          = taiwanFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    public static SimpleDateFormat monthDayTimeFormat = taiwanFormat("M月d日 HH:mm");
+    public static SimpleDateFormat monthDayFormat     = taiwanFormat("M月d日");
+    public static SimpleDateFormat compactDateFormat  = taiwanFormat("yyyyMMdd");
+    public static SimpleDateFormat monthDayMinuteFormat   = taiwanFormat("MM/dd HH:mm");
+    public static SimpleDateFormat slashDateTimeFormat    = taiwanFormat("yyyy/MM/dd HH:mm");
+    public static SimpleDateFormat weekdayDateTimeFormat  = taiwanFormat("yyyy/MM/dd (EEE) HH:mm");
+    public static SimpleDateFormat shortDateFormat        = taiwanFormat("MM/dd");
+    public static SimpleDateFormat slashDateTimeSecondFormat = taiwanFormat("yyyy/MM/dd HH:mm:ss");
+    public static SimpleDateFormat zonedDateTimeFormat    = taiwanFormat("yyyy/MM/dd HH:mm Z");
+
+    /**
+     * Creates a format with Locale.TAIWAN. Every call returns its own instance, because callers
+     * may set the time zone of one shared format without touching the others.
+     */
+    private static SimpleDateFormat taiwanFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.TAIWAN);
+    }
 
 
     /**
@@ -41,12 +48,11 @@
      */
     public static String format2(Date date) {
         // Any failure, such as a null date, yields "" instead of throwing.
-        String result = "";
         try {
-            result = fullDateTimeFormat.format(date);
+            return fullDateTimeFormat.format(date);
         } catch (Exception e) {
+            return "";
         }
-        return result;
     }
 
     /**
@@ -58,13 +64,12 @@
     public static Date parseIsoDate(String val) {
         // On a parse failure this returns the current time, not null, so callers cannot tell that
         // it failed.
-        Date date = new Date();
         try {
-            date = isoFormat.parse(val);
+            return isoFormat.parse(val);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-        return date;
     }
 
 
@@ -72,19 +77,11 @@
      * 將時間戳記格式化成「HH:mm」時間格式。
      *
      * @param miliSeconds 毫秒數（如 System.currentTimeMillis()）
-     * @return 格式化後的時間字串，如 "08:30"；失敗時回傳 null
+     * @return 格式化後的時間字串，如 "08:30"
      */
     public static String formatHourMinute(long miliSeconds) {
-        // Uses the device's default locale, unlike timeFormat, and returns null if formatting
-        // fails.
-        DateFormat format = new SimpleDateFormat("HH:mm");
-        String result = null;
-        try {
-            result = format.format(new Date(miliSeconds));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A new formatter on each call, using the device's default locale, unlike timeFormat.
+        return new SimpleDateFormat("HH:mm").format(new Date(miliSeconds));
     }
 
     /**
